The exercise-list tests spend more time than they need to. The deadlift-and-friends test starts a brand-new list activity for every single button it checks. That happens even when the same list was opened a moment earlier, so several lists are built twice. The all-buttons test also fully initialises every page class just to ask what type it is. Each list should open once per test, and class lookups should stay as light as the check allows. Every existing check must keep running. A failing check in the shared-page test should name the list and button it came from.

The slowest step in these tests is building a list activity under Robolectric: inflating the layout, creating the window and running the lifecycle. `everyButtonOfEveryListOpensAnExercisePage` does that once per row of `LISTS` and then clicks every button on the same screen. Its own comment says each click starts from the same list screen. `tricepsButtonsOpenThePagesOfTheirListeners` does the same with a single `TricepsExercises` screen. So the file already treats one open screen as good for many clicks.

`oneExerciseOpensOnePageUnderEveryMuscle` works differently. Every `assertPage` call runs `Screens.open` again, as the comment says ("Opens a fresh list for every check"). It makes eleven checks in total. `GlutesExercises`, `Hamstring` and `ChestExercises` each appear twice, so they are built twice. That comes to eleven activity builds where eight distinct lists would do.

The fix I want is to regroup that test by list. Each row will hold a list class and its action, followed by one triple per checked button: the button id, the expected registered page name and the expected label. The loop opens the row's list once and steps through the triples three at a time, starting at index 2. Glutes then carries its deadlift and front squat checks in one row. Hamstring carries deadlift and good morning. Chest carries the two push-up buttons. The other five lists each keep a single triple.

For the Glutes row, the present code opens `GlutesExercises` for `glutes_barbell_deadlift_button`, expecting "com.valmeria.ErectorSpinaeBD" and "Barbell deadlift". It then opens a second `GlutesExercises` for `glutes_barbell_front_squat_button`, expecting "com.valmeria.hamstring.BARBELLFRONTSQAUT" and "Barbell front squat". After the change one `GlutesExercises` screen receives both clicks, with the same two expectations. Over the whole test the count of opened screens drops from eleven to eight.

I considered a cheaper-looking alternative: keep the table as it is and remember opened screens by class. That adds state and lookup for no benefit. A per-list table reads better than a cache, because it also shows at a glance which buttons of which list are covered.

The cross-muscle intent of the test has to survive the regrouping. The four deadlift buttons are in the ErectorSpinae, Glutes, Hamstring and UpperLefFront rows. All four still expect "com.valmeria.ErectorSpinaeBD" and "Barbell deadlift", so the "one exercise, one page" claim is still checked four times. I keep a comment in the table that says so. The only observable difference is order: a failure in the Glutes front squat check may now surface before a later deadlift failure. All eleven expectations stay word for word.

`assertPage` changes shape to match. It takes the open screen, the action, the button id, the page name and the label, so the unchecked class cast moves to the loop, next to the `Screens.open` call. It is private, so nothing outside this class depends on its signature.

I also want to sharpen the assertions. At present a mismatch reports only the expected and actual values, with no hint of which list produced it. The first test names its cases with the action and the button text. Here I build the message from the action and the button's resource entry name, obtained through `getResources().getResourceEntryName(id)`. That works for any view id and does not assume the view is a Button. Both `assertEquals` calls get that message; the compared values are unchanged.

In the all-buttons test, every button leads to a `Class.forName(Screens.shownBy(page))` call. The one-argument form both loads and initialises the class, so each page class's static initialisers run even though the test only asks `isAssignableFrom`. That is a cost paid on every distinct page across 150 buttons. It probably matters little for classes without static state, but it is never needed. The three-argument form with `initialize` set to false and `ExerciseListsTest.class.getClassLoader()` uses the same loader the one-argument form picks from its caller. Under Robolectric that is the sandbox loader, which is also the one holding `StaticScreen`, so the assignability answer stays the same. A missing class still throws `ClassNotFoundException`, so the comment about that stays true. I extend the comment to say why initialisation is skipped.

Two smaller items sit in the same test. The `buttons` list is created with default capacity even though the table row already states the expected count. For the chest list that count is 22, which means two internal regrowths. Passing `(Integer) list[2]` to the `ArrayList` constructor sizes it up front. If a layout holds more buttons, the list simply grows and the count assertion still reports the mismatch. The recursive `collect` casts to `ViewGroup` twice per child and calls `getChildCount()` on every loop test. Casting once and reading the count once keeps the walk the same: depth-first, in child order, Buttons and their subclasses included, other leaves skipped.

Edge cases are modest. `collect` must still stop at a Button without descending into it, which the unchanged `instanceof Button` branch guarantees. In the regrouped table, the triple loop relies on every row having 2 + 3k entries. A malformed row would either throw a cast error or go out of bounds, and it would fail loudly rather than silently skip a check. Reusing a screen across clicks in the second test is no riskier than in the first, which already clicks up to 22 buttons on one screen.

What pins this down is that the assertions themselves do not move. The first test still checks counts, `StaticScreen` assignability and non-empty labels. The second still checks all eleven page and label pairs, now with messages naming list and button. The third is untouched. If any regrouped triple is mistyped, the run shows it at once with the list's action and the button's entry name in the message.

@@ -61,7 +61,8 @@
             // Class<Activity>.
             @SuppressWarnings("unchecked")
             Activity screen = Screens.open((Class<Activity>) list[0], (String) list[1]);
-            java.util.List<Button> buttons = new java.util.ArrayList<>();
+            // The row already states how many buttons the list shows, so the list is sized once.
+            java.util.List<Button> buttons = new java.util.ArrayList<>((Integer) list[2]);
             // Starting from the decor view finds buttons anywhere in the window, whatever the
             // layout nesting.
             collect(screen.getWindow().getDecorView(), buttons);
@@ -76,8 +77,11 @@
                 // the page that would open.
                 ActivityInfo page = Screens.click(screen, button.getId());
                 // The page's class is loaded by name, so a target with no matching class fails
-                // with ClassNotFoundException instead of an assertion.
-                assertTrue(where, StaticScreen.class.isAssignableFrom(Class.forName(Screens.shownBy(page))));
+                // with ClassNotFoundException instead of an assertion. Only its type is checked,
+                // so it is looked up without being initialised, through the loader of this test
+                // as the one-argument form would use.
+                Class<?> shown = Class.forName(Screens.shownBy(page), false, ExerciseListsTest.class.getClassLoader());
+                assertTrue(where, StaticScreen.class.isAssignableFrom(shown));
                 assertTrue(where, Screens.label(page).length() > 0);
             }
         }
@@ -91,8 +95,10 @@
         if (view instanceof Button) {
             buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), buttons);
+            // Casting once and reading the child count once keeps the walk to one call per child.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), buttons);
             }
         }
     }
@@ -100,47 +106,56 @@
     /** The same exercise under several muscles opens one page, named for that exercise. */
     @Test
     public void oneExerciseOpensOnePageUnderEveryMuscle() {
-        // Each row holds the list class, its action and the id of that list's deadlift button.
-        Object[][] cases = {
-            {ErectorSpinae.class, "com.valmeria.ERECTORSPINAE", R.id.erector_spinae_barbell_deadlift_button},
-            {GlutesExercises.class, "com.valmeria.GLUTESEXERCISES", R.id.glutes_barbell_deadlift_button},
-            {Hamstring.class, "com.valmeria.HAMSTRING", R.id.hamstring_barbell_deadlift_button},
-            {UpperLefFront.class, "com.valmeria.QUADRICEPSEXERCISES", R.id.quadriceps_barbell_deadlift_button_id},
+        // Each row holds a list class and its action, then one triple per checked button: the
+        // button id, the page it must open and that page's label. Every list appears once, so it
+        // is opened once and all its checks click on that one screen.
+        // The four deadlift buttons, in the ErectorSpinae, Glutes, Hamstring and UpperLefFront
+        // rows, must all reach the same page, whichever muscle list they sit in. The other
+        // triples cover one exercise reached from another muscle's list, or a chest button.
+        Object[][] lists = {
+            {ErectorSpinae.class, "com.valmeria.ERECTORSPINAE",
+                R.id.erector_spinae_barbell_deadlift_button, "com.valmeria.ErectorSpinaeBD", "Barbell deadlift"},
+            {GlutesExercises.class, "com.valmeria.GLUTESEXERCISES",
+                R.id.glutes_barbell_deadlift_button, "com.valmeria.ErectorSpinaeBD", "Barbell deadlift",
+                R.id.glutes_barbell_front_squat_button, "com.valmeria.hamstring.BARBELLFRONTSQAUT", "Barbell front squat"},
+            {Hamstring.class, "com.valmeria.HAMSTRING",
+                R.id.hamstring_barbell_deadlift_button, "com.valmeria.ErectorSpinaeBD", "Barbell deadlift",
+                R.id.hamstring_barbell_good_morning_button, "com.valmeria.ErectorSpinaeBGM", "Barbell good morning"},
+            {UpperLefFront.class, "com.valmeria.QUADRICEPSEXERCISES",
+                R.id.quadriceps_barbell_deadlift_button_id, "com.valmeria.ErectorSpinaeBD", "Barbell deadlift"},
+            {TrapeziusExercises.class, "com.valmeria.TRAPEZIUSEXERCISES",
+                R.id.trapezius_barbell_upright_row_button_id, "com.valmeria.ShoulderBUR", "Barbell upright row"},
+            {DeltoidExercises.class, "com.valmeria.DELTOIDEXERCISES",
+                R.id.deltoids_barbell_upright_row_button_id, "com.valmeria.ShoulderBUR", "Barbell upright row"},
+            {TricepsExercises.class, "com.valmeria.TRICEPSEXERCISES",
+                R.id.triceps_body_weight_push_ups_close_grip_button_id, "com.valmeria.ChestBWPCG", "Bodyweight push-ups close grip"},
+            {ChestExercises.class, "com.valmeria.CHESTEXERCISES",
+                R.id.pectorlas_body_weight_pushups_button_id, "com.valmeria.pectorlas.BODYWEIGHTPUSHUPS", "Bodyweight push-ups",
+                R.id.pectorlas_body_weight_pushups_single_arm_button_id, "com.valmeria.ChestBWPS", "Bodyweight push-ups single arm"},
         };
-        for (Object[] c : cases) {
-            // All four deadlift buttons must reach the same page, whichever muscle list they sit
-            // in.
-            assertPage(c, "com.valmeria.ErectorSpinaeBD", "Barbell deadlift");
+        for (Object[] list : lists) {
+            // The table holds plain Objects, so the class needs an unchecked cast to
+            // Class<Activity>.
+            @SuppressWarnings("unchecked")
+            Activity screen = Screens.open((Class<Activity>) list[0], (String) list[1]);
+            for (int i = 2; i < list.length; i += 3) {
+                assertPage(screen, (String) list[1], (Integer) list[i], (String) list[i + 1], (String) list[i + 2]);
+            }
         }
-        // Each of the remaining checks covers one exercise reached from another muscle's list, or
-        // a chest button, with its page and label.
-        assertPage(new Object[] {Hamstring.class, "com.valmeria.HAMSTRING",
-                R.id.hamstring_barbell_good_morning_button}, "com.valmeria.ErectorSpinaeBGM", "Barbell good morning");
-        assertPage(new Object[] {GlutesExercises.class, "com.valmeria.GLUTESEXERCISES",
-                R.id.glutes_barbell_front_squat_button}, "com.valmeria.hamstring.BARBELLFRONTSQAUT", "Barbell front squat");
-        assertPage(new Object[] {TrapeziusExercises.class, "com.valmeria.TRAPEZIUSEXERCISES",
-                R.id.trapezius_barbell_upright_row_button_id}, "com.valmeria.ShoulderBUR", "Barbell upright row");
-        assertPage(new Object[] {DeltoidExercises.class, "com.valmeria.DELTOIDEXERCISES",
-                R.id.deltoids_barbell_upright_row_button_id}, "com.valmeria.ShoulderBUR", "Barbell upright row");
-        assertPage(new Object[] {TricepsExercises.class, "com.valmeria.TRICEPSEXERCISES",
-                R.id.triceps_body_weight_push_ups_close_grip_button_id}, "com.valmeria.ChestBWPCG", "Bodyweight push-ups close grip");
-        assertPage(new Object[] {ChestExercises.class, "com.valmeria.CHESTEXERCISES",
-                R.id.pectorlas_body_weight_pushups_button_id}, "com.valmeria.pectorlas.BODYWEIGHTPUSHUPS", "Bodyweight push-ups");
-        assertPage(new Object[] {ChestExercises.class, "com.valmeria.CHESTEXERCISES",
-                R.id.pectorlas_body_weight_pushups_single_arm_button_id}, "com.valmeria.ChestBWPS", "Bodyweight push-ups single arm");
     }
 
     /**
-     * The row is untyped, so the class needs an unchecked cast and the id must be unboxed from
-     * Integer.
+     * Clicks one button on an already open list and checks the page it leads to. The list's
+     * action and the button's resource name make up the failure message.
      */
-    @SuppressWarnings("unchecked")
-    private static void assertPage(Object[] c, String page, String label) {
-        // Opens a fresh list for every check, so no earlier click affects this one.
-        ActivityInfo info = Screens.click(Screens.open((Class<Activity>) c[0], (String) c[1]), (Integer) c[2]);
+    private static void assertPage(Activity screen, String action, int id, String page, String label) {
+        // Each click starts from the same list screen, as in the first test, so a list opens
+        // once however many of its buttons are checked.
+        ActivityInfo info = Screens.click(screen, id);
+        String where = action + " " + screen.getResources().getResourceEntryName(id);
         // The page is compared by its registered name, not by the class that shows it.
-        assertEquals(page, info.name);
-        assertEquals(label, Screens.label(info));
+        assertEquals(where, page, info.name);
+        assertEquals(where, label, Screens.label(info));
     }
 
     /** TricepsExercises wires the listeners that exist under other names: each opens its page. */
